Nothing ever cleans up the app's cache locations. The temp directory, the image cache and the remote web image folder only fill up, even though the documentation says the image files can be deleted at any time and the temp area is for temporary data. Nothing in the app can see how much space they take. The app should be able to empty each of these locations, or drop only stale temp files, and learn how many bytes it got back. The diagnostic storage log should also report how large these caches are.

The class already knows where every storage location lives. The internal cache comes from getCacheDirectory, and the "images" folder under it comes from getCachedImageDirectory. The "http-images" folder under that comes from getRemoteImageDirectory, and "temp" under the cache comes from getTempDirectory. Each getter only resolves a path and creates the folder when it is missing. The javadoc on getCachedImageDirectory says its files may be re-downloaded or may not be needed at all, and can be deleted at any time. Yet nothing here deletes them. The temp directory is in the same state: callers get a place to write temporary files, and nothing removes those files. A temp file written for an upload probably stays until Android decides to evict the cache, or until the user clears data by hand.

The gap belongs here. This class defines what the cache directories are, so it is the right place to know how to empty them safely. If the code lived in each caller, every caller would have to work out the folder layout again.

I want three kinds of operation. The first measures a directory, so log() can report sizes and the app can decide whether trimming is worth it. The second empties a known location completely: the temp directory, the remote web images, and the whole image cache. The third removes only temp files older than a given age. That lets the app trim while an upload may still be writing a fresh temp file. Each removal returns the number of bytes freed, so callers can report or log it.

The clearing methods must not create anything. The existing getters call mkdir as a side effect, and the comment in log() already points this out. Emptying a folder by first creating it would be pointless. There is also a subtler problem. getCachedImageDirectory builds new File(dirCache, CACHED_IMAGE_DIR) without checking whether getCacheDirectory returned null. A null parent turns that into the relative path "images". I do not want a delete routine anywhere near a relative path. So the clearing methods resolve their targets through a small private helper. It reads getCacheDir() directly, returns null when there is no global context or no cache dir, and otherwise appends the child name. A null target means nothing is freed and the result is 0.

The recursive delete is the core. It lists the directory, and a null from listFiles means the folder is unreadable, so it contributes 0. For a plain file, it deletes the file when lastModified is below a cutoff and adds the file's length to the total only when delete succeeds. Any failure is logged at WARNING, in the same style as the existing mkdir warnings. For a subdirectory, it first recurses. Then it removes the subdirectory only when it is empty and its own lastModified is also below the cutoff. That second condition matters when trimming: a freshly created empty folder that someone is about to write into must survive. Each child is handled inside its own try/catch. A SecurityException or an odd entry then skips only that entry, and the rest of the folder is still processed and the byte count stays accurate.

Full clearing and trimming should share one routine, so I express both as a cutoff. To clear, I pass Long.MAX_VALUE, and every lastModified is below it. I do not use "now minus zero" for clearing. A file stamped in the same millisecond, or slightly in the future because of clock adjustment, would fail a strict "<" test and survive a clear. To trim, I pass System.currentTimeMillis() minus the maximum age. A negative age makes no sense and would push the cutoff into the future, so trimTempDirectory rejects it with IllegalArgumentException. A very large age makes the cutoff negative, and nothing is deleted, which is the right outcome.

Links need care. listFiles follows symbolic links, and isDirectory reports true for a link to a directory. A naive recursion could step out of the cache and delete real data elsewhere. I cannot rely on java.nio symlink checks across every Android version this app probably supports, so I compare canonical paths. A child counts as a real subdirectory only when new File(dir.getCanonicalFile(), child.getName()) equals child.getCanonicalFile(). I deliberately avoid comparing a child's canonical path with its absolute path. On newer devices the cache dir is reported under /data/user/0, which is itself a link, so every entry would look like a link. Resolving the parent first avoids that. An IOException during resolution counts as "not contained", so the entry is skipped. The size calculation uses the same check, so it never recurses into a directory outside the folder and never recurses forever through a cycle.

Clearing the whole image cache also wipes "http-images", because that folder lives beneath it. It probably also wipes the per-account image folders that the subclass builds under the same root. That matches the existing remark that the image directory is wiped when an account signs out, so a combined clearApplicationCaches is reasonable. It empties the temp directory and the image cache and returns the sum. None of the roots themselves are deleted, only their contents. Code that cached a File for the temp or image directory can therefore keep using it without checking for existence again.

One behaviour needs documenting rather than preventing. A full clear of the temp directory deletes files regardless of age, so it should run only when no transfer is in flight, for example on sign-out or from a settings action. The age-based trim is the safe choice while the app is active. Welvatec and the subclass's temp accessor probably write into this directory, so the javadoc says this plainly.

For log(), I add size lines for the internal cache, the image cache and the temp data after the existing lines, inside the same isLoggable guard. The existing lines and their order stay untouched. The getters there already create directories, and calling getDirectorySize on their results adds no new side effects beyond listing. MessageFormat renders a Long with grouping, so 1048576 appears as "1,048,576 bytes". That is fine for a diagnostic line. getDirectorySize is public and accepts null, returning 0, because the remote and temp getters can return null.

Here is a concrete case. The temp directory holds a.tmp, 2048 bytes, last modified two hours ago, and b.tmp, 512 bytes, modified just now. Today nothing can remove either file. Both stay until the OS evicts the cache. Afterwards, getDirectorySize(getTempDirectory()) returns 2560. trimTempDirectory with one hour in milliseconds sets the cutoff to now minus 3,600,000. It deletes only a.tmp and returns 2048. A following clearTempDirectory removes b.tmp and returns 512, and the temp folder itself still exists.

A second case: the cache holds "images/http-images/x.png" at 10000 bytes and a link "images/ext" pointing at the downloads folder. clearCachedImageDirectory deletes x.png and the now-empty "http-images" folder and returns 10000. It never descends into "ext", so nothing outside the cache is touched. If GlobalContext has no context, every clearing method returns 0 and touches nothing.

Tests should pin down these points. Clearing keeps the root folder and returns the exact sum of the deleted file lengths. Trimming respects the cutoff for both files and empty subfolders. A negative age throws. Missing or null directories give 0. A link to an outside directory is neither counted nor followed.

The change needs one new import, java.io.IOException, for the canonical-path check. The class javadoc also needs a sentence saying the class now offers cleanup. Every existing getter keeps its behaviour and return values. The log lines already present and the mime lookup do not change. Every current call site compiles and, apart from the added size lines in log(), behaves exactly as before.

@@ -8,6 +8,7 @@
 import com.oracle.ccs.mobile.android.log.LogCategory;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -19,6 +20,10 @@
  * Static helpers for the app's storage locations. The constructor is protected so
  * ApplicationFileSystem can extend it. Most getters create their folder with a single-level mkdir,
  * so each parent must be resolved before its child.
+ * 
+ * The class can also measure and empty the cache locations it owns (temp data, the image cache and
+ * the remote web images). Emptying never creates a folder, never removes the folder itself, and
+ * never follows a link out of the folder being emptied.
  */
 public class DeviceFileSystem
 {
@@ -68,6 +73,9 @@
             s_logger.log(logLevel, "[File System] -       External Cache: {0}", getExternalCacheDirectory());
             s_logger.log(logLevel, "[File System] -       External Public: {0}", getPublicDirectory());
             s_logger.log(logLevel, "[File System] -       External Application Data: {0}", getExternalApplicationDirectory());
+            s_logger.log(logLevel, "[File System] -       Internal Cache Size: {0} bytes", getDirectorySize(getCacheDirectory()));
+            s_logger.log(logLevel, "[File System] -       Internal Image Cache Size: {0} bytes", getDirectorySize(getCachedImageDirectory()));
+            s_logger.log(logLevel, "[File System] -       Temporary Data Size: {0} bytes", getDirectorySize(getTempDirectory()));
         }
     }
     
@@ -122,6 +130,22 @@
     }
     
     /**
+     * Removes everything stored under the remote image directory, leaving the directory itself in
+     * place. The directory is not created when it does not exist.
+     * 
+     * @return The number of bytes freed; 0 when there was nothing to remove.
+     */
+    public static long clearRemoteImageDirectory()
+    {
+        final File dirImages = peekCacheChild(CACHED_IMAGE_DIR);
+        
+        if(dirImages == null)
+            return 0L;
+        
+        return clearDirectory(new File(dirImages, REMOTE_IMAGE_DIR), Long.MAX_VALUE);
+    }
+    
+    /**
      * Gets the log directory.
      * 
      * @return The directory that stores app logs; null if there is no global context.
@@ -180,6 +204,36 @@
     
     
     /**
+     * Removes every file in the temp directory, whatever its age. Only call this when no transfer
+     * is writing temporary files, such as on sign-out; otherwise use trimTempDirectory.
+     * 
+     * @return The number of bytes freed; 0 when there was nothing to remove.
+     */
+    public static long clearTempDirectory()
+    {
+        return clearDirectory(peekCacheChild(TEMP_DIR), Long.MAX_VALUE);
+    }
+    
+    
+    /**
+     * Removes files in the temp directory that were last modified more than the given age ago.
+     * Newer files and non-empty or recently modified folders are kept.
+     * 
+     * @param lMaxAgeMillis
+     *            the age, in milliseconds, beyond which a temporary file is removed
+     * @return The number of bytes freed; 0 when there was nothing to remove.
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static long trimTempDirectory(final long lMaxAgeMillis)
+    {
+        if(lMaxAgeMillis < 0L)
+            throw new IllegalArgumentException("The maximum age must not be negative: " + lMaxAgeMillis);
+        
+        return clearDirectory(peekCacheChild(TEMP_DIR), System.currentTimeMillis() - lMaxAgeMillis);
+    }
+    
+    
+    /**
      * Utility method that returns the MimeType of a file by extension
      * 
      * @param sFileName
@@ -251,7 +305,7 @@
     /**
      * The location for cached images.  This folder has images that can be re-downloaded at any
      * given time or that may not even be needed and the files within this folder can be deleted
-     * at any time.
+     * at any time; clearCachedImageDirectory empties it.
      * 
      * The cache directory on disk will be located under the global cache folder:
      * 
@@ -275,6 +329,18 @@
             s_logger.log(Level.WARNING, "[File System] Unable to create the image cache directory ''{0}''", dirRoot);
         
         return dirRoot;
+    }
+    
+    
+    /**
+     * Removes everything under the image cache directory, including the remote web images stored
+     * beneath it. The directory itself is kept and is not created when missing.
+     * 
+     * @return The number of bytes freed; 0 when there was nothing to remove.
+     */
+    public static long clearCachedImageDirectory()
+    {
+        return clearDirectory(peekCacheChild(CACHED_IMAGE_DIR), Long.MAX_VALUE);
     }
 
 
@@ -307,6 +373,56 @@
         return dirCacheReturned;
     }
     
+    
+    /**
+     * Empties the temp directory and the image cache. The same caveat as clearTempDirectory
+     * applies: nothing should be writing temporary files while this runs.
+     * 
+     * @return The total number of bytes freed.
+     */
+    public static long clearApplicationCaches()
+    {
+        return clearTempDirectory() + clearCachedImageDirectory();
+    }
+    
+    
+    /**
+     * Computes the total size of the files under a directory, without following links that lead
+     * outside of it.
+     * 
+     * @param dir
+     *            the directory to measure; may be null
+     * @return The size in bytes; 0 when the directory is null, missing or unreadable.
+     */
+    public static long getDirectorySize(final File dir)
+    {
+        if(dir == null || !dir.isDirectory())
+            return 0L;
+        
+        final File[] children = dir.listFiles();
+        
+        // listFiles returns null when the directory cannot be read.
+        if(children == null)
+            return 0L;
+        
+        long lTotal = 0L;
+        
+        for(final File child : children)
+        {
+            if(child.isDirectory())
+            {
+                if(isContainedIn(dir, child))
+                    lTotal += getDirectorySize(child);
+            }
+            else
+            {
+                lTotal += child.length();
+            }
+        }
+        
+        return lTotal;
+    }
+    
     /**
      * The application-specific directory on external storage, as returned by getExternalFilesDir.
      * 
@@ -326,5 +442,103 @@
     {
         s_logger.log(Level.INFO, "[File System] Creating ''{0}''", dir);
     }
+    
+    /**
+     * Resolves a folder directly under the internal cache without creating anything.
+     * 
+     * @return The folder, or null when there is no context or no cache directory.
+     */
+    private static File peekCacheChild(final String sName)
+    {
+        if(GlobalContext.getContext() == null)
+            return null;
+        
+        final File dirCache = GlobalContext.getContext().getCacheDir();
+        
+        return (dirCache == null) ? null : new File(dirCache, sName);
+    }
+    
+    /**
+     * Deletes the contents of a directory that were last modified before the cutoff, keeping the
+     * directory itself. Long.MAX_VALUE as the cutoff removes everything.
+     */
+    private static long clearDirectory(final File dir, final long lCutoff)
+    {
+        if(dir == null || !dir.isDirectory())
+            return 0L;
+        
+        final long lFreed = deleteContents(dir, lCutoff);
+        
+        s_logger.log(Level.INFO, "[File System] Freed {0} bytes from ''{1}''", new Object[] { lFreed, dir });
+        
+        return lFreed;
+    }
+    
+    private static long deleteContents(final File dir, final long lCutoff)
+    {
+        final File[] children = dir.listFiles();
+        
+        // listFiles returns null when the directory cannot be read.
+        if(children == null)
+            return 0L;
+        
+        long lFreed = 0L;
+        
+        for(final File child : children)
+        {
+            try
+            {
+                if(child.isDirectory())
+                {
+                    // A link to a folder elsewhere is neither followed nor removed.
+                    if(!isContainedIn(dir, child))
+                        continue;
+                    
+                    lFreed += deleteContents(child, lCutoff);
+                    
+                    // Only an empty folder that is itself old enough is removed, so a folder that
+                    // was just created for new files survives a trim.
+                    final String[] remaining = child.list();
+                    
+                    if(remaining != null && remaining.length == 0 && child.lastModified() < lCutoff && !child.delete())
+                        s_logger.log(Level.WARNING, "[File System] Unable to delete the folder ''{0}''", child);
+                }
+                else if(child.lastModified() < lCutoff)
+                {
+                    final long lLength = child.length();
+                    
+                    if(child.delete())
+                        lFreed += lLength;
+                    else
+                        s_logger.log(Level.WARNING, "[File System] Unable to delete ''{0}''", child);
+                }
+            }
+            catch(Exception e)
+            {
+                String msg = MessageFormat.format("[File System] Unable to delete ''{0}''", child);
+                s_logger.log(Level.WARNING, msg, e);
+            }
+        }
+        
+        return lFreed;
+    }
+    
+    /**
+     * True when the child really lives inside the directory rather than being a link that leads
+     * elsewhere. The parent is resolved first, since the cache path itself may pass through a link.
+     */
+    private static boolean isContainedIn(final File dir, final File child)
+    {
+        try
+        {
+            final File expected = new File(dir.getCanonicalFile(), child.getName());
+            
+            return expected.equals(child.getCanonicalFile());
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+    }
         
 }
